Once a buffer is decoded into an AttributeRecord, callers cannot tell which fields it actually carried. A valueType, type or count of zero looks the same whether the sender wrote zero or left the field out. When a record is reused, values from an earlier buffer linger and look like fresh data. Callers need to ask, after a parse, whether a given field arrived and which ones did not. They also need an easy way to fail when required fields are absent, and a way to empty a record before reuse. What goes on the wire must not change.

The record decodes through dispatch code 2. That code builds a reader over the byte array and hands every field number from reader.blo() to readField, and readField probably routes to code 3. Code 3 stores the value into the matching public member according to the number. None of this records what it did. When parsing ends, the object holds values and nothing more. The header comment states it directly: no branch checks for missing fields.

That is a real gap for the three ints. The write path emits valueType, type and count with bP no matter what they hold, because an int has no null. A peer that writes them always is indistinguishable from one that leaves them out, since both leave a zero in the object. A caller that needs to tell "the sender said zero" apart from "the sender said nothing" has no way to do it. The strings have a partial answer in null, but only on a fresh object.

The code 2 comment names the second gap: nothing is reset before reading. If an object is parsed twice, the first buffer carries key "a" and type 5, and the second carries only count 2, then afterwards key is still "a", type is still 5 and count is 2. A reader of that object would take all three as coming from the second buffer.

I want presence information that a caller can query, plus a way to empty the object. I keep the decoding semantics as they are. The simplest store is one int used as a bitmask. Field numbers run from 1 to 13, so 1 << fieldNumber fits easily in an int, and bit n stands for field n. The mask stays private. Callers reach it through hasField, which returns false for any number outside 1 to 13. There is also missingFields, which lists the absent numbers from 1 to 13 in ascending order, and requireFields, which throws an IOException naming every absent field from the ones it is given. An IOException fits because dispatch and the parse path already declare it, so callers that handle decode failures will handle this one in the same place.

The bit is set in code 3, right after the field number is unboxed and before the switch. I considered placing it in the code 2 loop, on a true result from readField. That would miss every path that calls readField directly, and this file shows that pattern itself: it decodes ChatMessageItem by calling item.readField in a loop, never through code 2. An outer message that embeds an AttributeRecord probably decodes it the same way, so the marking has to live where the value is stored. A range check guards it, so the field number 0 that ends those nested loops never sets a bit, and neither does an unknown number that falls to the default branch. One consequence is that the bit goes up before the reader is called. If bli or blg throws, the bit is already set, but the exception ends the parse anyway, so the half-read record is not something a caller goes on to use. I note this in a comment.

Code 2 clears the mask before its loop. After a parse through code 2, the mask then describes exactly that buffer, even though the values merge with earlier ones. I deliberately do not reset the values themselves there. Merging into an existing object may well be something callers rely on, and the task does not ask to change decoding results. Reuse gets an explicit clear() instead. It sets deviceInfo and the nine strings to null, the three ints to zero, and the mask to zero. With clear() before the second parse in the example, key comes out null, type 0 and count 2, which matches the buffer.

For a record decoded through the nested path, nothing clears the mask beforehand. That is fine for the usual fresh object, where the mask starts at zero. For a reused object the caller has clear(). The new field comment states the rule plainly: bit n is set once field n has been read, by the last parse or by readField calls since then. Assignments to the public fields do not touch the mask. A record built by hand and then written reports every field missing, and that is what the name says, since nothing was read into it.

Public constants for the thirteen wire numbers go at the top of the class. Without them a caller would write hasField(11) and would have to know from the field javadoc that 11 means type, not the 1 of the declaration order. That javadoc already warns that the wire numbers don't follow declaration order. Names such as FIELD_TYPE and FIELD_VALUE_TYPE remove that trap. I use them inside the new methods as bounds too. The switch in code 3 keeps its literal case labels, because rewriting thirteen working labels adds nothing to this feature.

Write and size do not change. Code 0 and code 1 still walk the same fields with the same null tests, so the bytes sent and the size reported match today's exactly. The presence mask never goes onto the wire. Neither is it part of any stored form, since the object serialises only through code 0. The deviceInfo decode still assigns each entry in turn and keeps the last one. Any entry in field 1 simply marks field 1 present.

Here is a concrete case. A buffer carries field 2 with "k" and field 13 with 0. Today, after code 2 on a fresh object, key is "k", count is 0, and valueType and type are also 0, with nothing to show which zero was sent. With the new lines the values are the same. hasField(FIELD_COUNT) is true, hasField(FIELD_VALUE_TYPE) is false, and missingFields() returns 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12. requireFields(FIELD_KEY, FIELD_TYPE) throws "AttributeRecord is missing fields: 11". requireFields(FIELD_KEY, FIELD_COUNT) returns normally.

For the message I start an empty StringBuilder on the first absent number. Each later number gets a ", " separator first. The list follows the order the caller gave, so a caller passing a required set sees its own order reflected. requireFields with no arguments does nothing. hasField(0), hasField(14) and negative numbers return false without shifting anything, which avoids the shift masking that Java applies to shift counts of 32 and above.

The header comment claims that code 3 only stores a field and that nothing checks for missing data. Both become incomplete, so I rewrite its closing sentences to say that code 3 also records presence and that only requireFields throws, and only when called. The dispatch code comment gets the same note for code 3. I reword the code 2 comment so it says that only the presence bits are reset, and that old values persist unless clear() ran first.

A test should pin down the points above. Parse a buffer holding an explicit zero for field 7 and check that hasField(FIELD_VALUE_TYPE) is true while hasField(FIELD_TYPE) is false. Parse two different buffers into one object and check that the mask follows the second buffer while the values merge. Call clear() and check every field is back to default and missingFields returns all thirteen. Give requireFields a mix and check the exact message text. Finally, compare code 0 output and code 1 size byte for byte against the current behaviour for a populated record.

@@ -3,8 +3,9 @@
  * nested deviceInfo from the ProtoBaseInfo base, all through one dispatch method keyed by a code.
  * Write and size walk fields 1 to 13 with the same null tests, so the size from code 1 covers what
  * code 0 emits. Parse feeds each field number from a reader to readField, and code 3 stores one
- * field by its number. No branch here checks for missing fields, so none of them throws for absent
- * data.
+ * field by its number and records it as present. Presence can be asked for afterwards through
+ * hasField, missingFields and requireFields; only requireFields throws, and only when a caller asks
+ * it to. clear() empties a record before it is reused.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -12,6 +13,21 @@
 import java.util.LinkedList;
 
 public final class AttributeRecord extends ProtoBaseInfo {
+
+	/** Wire field numbers, for use with hasField, missingFields and requireFields. */
+	public static final int FIELD_DEVICE_INFO = 1;
+	public static final int FIELD_KEY = 2;
+	public static final int FIELD_NAME = 3;
+	public static final int FIELD_TITLE = 4;
+	public static final int FIELD_DESCRIPTION = 5;
+	public static final int FIELD_HINT = 6;
+	public static final int FIELD_VALUE_TYPE = 7;
+	public static final int FIELD_UNIT = 8;
+	public static final int FIELD_GROUP_NAME = 9;
+	public static final int FIELD_CATEGORY = 10;
+	public static final int FIELD_TYPE = 11;
+	public static final int FIELD_VALUE = 12;
+	public static final int FIELD_COUNT = 13;
 
 	/**
 	 * Wire numbers don't follow declaration order: valueType is 7, type 11, value 12 and count 13,
@@ -31,7 +47,74 @@
 	public String groupName;
 	public String category;
 
-	// method 0: write, 1: compute size, 2: parse bytes, 3: read one field
+	/**
+	 * Bit n is set once field n has been read into this record: by the last parse, or by readField
+	 * calls on this object since then. Nothing the caller assigns to the public fields touches it.
+	 */
+	private int presentFields;
+
+	/**
+	 * Tells whether the given field was read into this record, which for valueType, type and count
+	 * is the only way to tell a zero on the wire from a field the buffer never carried. Numbers
+	 * outside FIELD_DEVICE_INFO to FIELD_COUNT are never present.
+	 */
+	public boolean hasField(int fieldNumber) {
+		if (fieldNumber < FIELD_DEVICE_INFO || fieldNumber > FIELD_COUNT)
+			return false;
+		return (presentFields & (1 << fieldNumber)) != 0;
+	}
+
+	/** Returns, in ascending order, the field numbers 1 to 13 that have not been read. */
+	public int[] missingFields() {
+		LinkedList<Integer> missing = new LinkedList<Integer>();
+		for (int fieldNumber = FIELD_DEVICE_INFO; fieldNumber <= FIELD_COUNT; fieldNumber++)
+			if (!hasField(fieldNumber))
+				missing.add(fieldNumber);
+		int[] result = new int[missing.size()];
+		int index = 0;
+		for (Integer fieldNumber : missing)
+			result[index++] = fieldNumber.intValue();
+		return result;
+	}
+
+	/**
+	 * Throws when any of the given fields has not been read, naming every absent one in the order
+	 * given. Callers decide which fields they need; parsing itself still accepts any subset.
+	 */
+	public void requireFields(int... fieldNumbers) throws IOException {
+		StringBuilder absent = null;
+		for (int fieldNumber : fieldNumbers) {
+			if (hasField(fieldNumber))
+				continue;
+			absent = absent == null ? new StringBuilder() : absent.append(", ");
+			absent.append(fieldNumber);
+		}
+		if (absent != null)
+			throw new IOException("AttributeRecord is missing fields: " + absent);
+	}
+
+	/**
+	 * Resets every field to its default and forgets which fields were read, so a reused record
+	 * does not carry values from an earlier buffer into the next parse.
+	 */
+	public void clear() {
+		deviceInfo = null;
+		key = null;
+		name = null;
+		title = null;
+		description = null;
+		hint = null;
+		unit = null;
+		groupName = null;
+		category = null;
+		value = null;
+		valueType = 0;
+		type = 0;
+		count = 0;
+		presentFields = 0;
+	}
+
+	// method 0: write, 1: compute size, 2: parse bytes, 3: read one field and mark it present
 	@Override
 	protected final int dispatch(int method, Object... args) throws IOException {
 		if (method == 0) {
@@ -95,9 +178,11 @@
 		} else if (method == 2) {
 			byte[] buffer = (byte[]) args[0];
 			b.a.a.a.a_2 reader = new b.a.a.a.a_2(buffer, readerConfig);
-			// Nothing is reset before reading, so fields missing from the buffer keep their
-			// earlier values. When readField returns false, the field number goes to reader.blp()
-			// instead of being stored.
+			// Only the presence bits are reset before reading, so fields missing from the buffer
+			// keep their earlier values unless clear() ran first; hasField tells them apart. When
+			// readField returns false, the field number goes to reader.blp() instead of being
+			// stored.
+			presentFields = 0;
 			for (int fieldNumber = reader.blo(); fieldNumber > 0; fieldNumber = reader.blo())
 				if (!readField(reader, this, fieldNumber))
 					reader.blp();
@@ -106,6 +191,9 @@
 			b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
 			AttributeRecord object = (AttributeRecord) args[1];
 			int getFieldNumber = ((Integer) args[2]).intValue();
+			// Marked before the value is read; an IOException from the reader still ends the parse.
+			if (getFieldNumber >= FIELD_DEVICE_INFO && getFieldNumber <= FIELD_COUNT)
+				object.presentFields |= 1 << getFieldNumber;
 			switch (getFieldNumber) {
 			case 1:
 				// Each list entry is decoded into a fresh ChatMessageItem and assigned in turn, so
